The settings tests only cover the kilometre-to-mile direction of the unit button, and only from a screen opened while the flag is true. Nothing checks that a second click switches back, or that a freshly opened settings screen shows the miles state. The static unit flag is reset only by the last line of the first test, so a failing assertion leaves it false for every later test. The start-mode radio pair is checked only one way, and the password test looks for a stray frame only at the end. These gaps should be closed.

The first test pins NewMainActivity.is_km_per to true, opens the settings screen from the dashboard, and checks that settingPerBtn starts selected. One click must clear both the flag and the selection. That is the whole unit coverage. The test never clicks the button a second time, and it never opens the settings screen while the flag is already false. A bug where the button turns miles on but cannot turn them off, or where a new SettingActivity ignores the flag and always starts selected, would pass every test here.

The flag is also a weak point in the tests themselves. The header comment says the flag is static and lasts between tests, and that the first test puts it back at the end. The reset is the last statement of that test. Any assertion before it that fails skips it, so the flag stays false, and every later test that reads it, probably through the main screen, then runs in miles without anyone seeing why. JUnit runs an @After method whether the test passed or failed, so the reset belongs there. The first test's trailing line then becomes redundant and goes, and the header comment has to say how the flag is restored now.

I want to cover the missing direction in a new test rather than by stretching the first one. The first test already walks through lights, walk mode, start modes and the hint dialog, and unit handling is a concern of its own. The new test bonds, starts the main screen and links as the first test does. It sets the flag to false only after App.startMain() has returned. Starting the main activity probably reads or sets the unit state, so setting the flag earlier could be overwritten, and the test would then pass or fail depending on that. Setting it after startMain and before the settings screen opens makes the screen's first view of the flag certain.

Under the present code, a settings screen opened with is_km_per true starts with settingPerBtn selected, and one click gives is_km_per false and the button unselected. In the new test, a screen opened with is_km_per false must start unselected, and one click must give is_km_per true and the button selected. The test then goes back to the main activity's dashboard and opens the settings screen a second time. That new instance must start selected, which proves the screen reads the flag when it is created and does not keep a default of its own. One more click must bring the flag and the selection back to false. That round trip is the case the current tests leave open.

Opening the settings screen now happens three times: once in the first test and twice in the new one. Each time it needs the same three steps: clear the main activity's pending started activities, click topBarSettingMain on the dashboard, and fetch the SettingActivity with next. Copying those three lines, with the comment about why the clear matters, would invite the copies to drift, so they go into a small private helper next to answer. The comment moves with them. The first test keeps its behaviour exactly. It calls the helper where it used to call the three lines.

I do not assert any frame for the unit button. The first test never reads App.written right after clicking settingPerBtn, so nothing here says whether the unit change goes over the link at all, and I will not guess a frame. The new test links the device only so that the main screen and the settings screen run as they do in the first test. It does not keep the gatt.

The start-mode radio pair gets a small check too. The comment in the first test says that checking one radio button unchecks the other. The code checks that only after radio_push_start: push is checked and zero is not. After the click on radio_zero_start it checks only the frame, "AAA80001BB". I add the mirror assertion: zero checked and push unchecked. A radio group that let both buttons stay checked once zero start was picked would then fail, which the comment already says must not happen.

The password test has a similar blind spot. It cancels a typed "1234", confirms an empty string, and only then checks that the button text is still the password string and that App.written gives null. If the cancel path wrote a frame or renamed the button, and the empty-confirm path then restored the button text, the final text check alone could not say which step broke. The null check does catch a stray frame at the end, but it cannot say which step wrote it. I add the same two checks right after the cancel: the button text equals R.string.password and written is null. The final checks stay as they are and now cover the empty confirm. The comment above already says both cases must write nothing, so it stays true.

For the @After I need the org.junit.After import, placed with the other org.junit imports. The method only sets is_km_per back to true. I name it after what it does. The first test still sets the flag to true as its first statement, because JUnit does not fix the order of test methods and the new test starts in the opposite state. Each test sets the state it needs, and the @After leaves things clean for whatever runs next, including test classes that may run later in the same JVM.

There is one edge case in the reopen step. next(main, SettingActivity.class) probably takes the next started activity from the main activity's shadow. The helper clears the pending list before the click, so the second call finds the second SettingActivity and not the first one again. The old settings activity is never finished, but that does not matter: the second instance is a separate object with its own settingPerBtn, and the assertions read only from that object.

In the new test, the expected flag value after each step follows from the flip that the first test already relies on. Flag false and a fresh screen give the button unselected. One click gives the flag true and the button selected. A second fresh screen gives the button selected. One more click gives the flag false and the button unselected. The @After then puts the flag back to true.

Nothing in the tested activities changes, and no assertion that exists now is dropped or loosened. The only statement removed is the first test's trailing reset, which the @After now does on every path. The helper call in the first test and the old inline code do the same thing. The header comment is the one text whose meaning changes, and only because the sentence about putting the flag back at the end would otherwise be false.

@@ -2,8 +2,8 @@
  * Robolectric tests that bond a vehicle, start the main screen and link its GATT through the App
  * helpers. They then click through the portrait settings screen and the landscape main activity,
  * checking each view's selection or visibility and the last hex frame written over the link.
- * NewMainActivity.is_km_per is static and survives between tests, so the first test pins it to
- * true and puts it back at the end.
+ * NewMainActivity.is_km_per is static and survives between tests, so every test that relies on
+ * it pins it first, and an @After method puts it back to true even when an assertion fails.
  */
 package com.jalvirex.happyrun.ui;
 
@@ -23,6 +23,7 @@
 
 import com.jalvirex.happyrun.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    @After
+    public void restoreKilometres() {
+        NewMainActivity.is_km_per = true;
+    }
+
     @Test
     public void settingsSwitchUnitsWriteTheirFramesAndExplainTheStartup() {
         NewMainActivity.is_km_per = true;
         BluetoothDevice device = App.bondVehicle();
         NewMainActivity main = App.startMain();
         BluetoothGatt gatt = App.link(device);
-        // Launching the main screen may already have started activities; clearing them lets next
-        // find the one that the settings click opens.
-        shadowOf(main).clearNextStartedActivities();
-        click(App.dashboard(main).topBarSettingMain);
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         // With is_km_per true the unit button starts selected, and one click flips both the static
         // flag and the selection.
         assertTrue(settings.settingPerBtn.isSelected());
@@ -65,6 +67,7 @@
         assertTrue(settings.radio_push_start.isChecked() && !settings.radio_zero_start.isChecked());
         assertEquals("AAA80100BB", App.written(gatt));
         click(settings.radio_zero_start);
+        assertTrue(settings.radio_zero_start.isChecked() && !settings.radio_push_start.isChecked());
         assertEquals("AAA80001BB", App.written(gatt));
 
         // The hint button only shows a dialog, whose message must equal the startup_hint_message
@@ -72,7 +75,30 @@
         click(settings.findViewById(R.id.startup_hint_btn));
         assertEquals(settings.getString(R.string.startup_hint_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        NewMainActivity.is_km_per = true;
+    }
+
+    @Test
+    public void unitButtonFollowsTheFlagAndSwitchesBack() {
+        BluetoothDevice device = App.bondVehicle();
+        NewMainActivity main = App.startMain();
+        App.link(device);
+        // The flag is set after the main screen has started, so the settings screen is the first
+        // thing to read it.
+        NewMainActivity.is_km_per = false;
+        SettingActivity settings = openSettings(main);
+        assertFalse(settings.settingPerBtn.isSelected());
+
+        click(settings.settingPerBtn);
+        assertTrue(NewMainActivity.is_km_per);
+        assertTrue(settings.settingPerBtn.isSelected());
+
+        // A settings screen opened afterwards reads the flag again, and one more click switches
+        // back to miles.
+        SettingActivity reopened = openSettings(main);
+        assertTrue(reopened.settingPerBtn.isSelected());
+        click(reopened.settingPerBtn);
+        assertFalse(NewMainActivity.is_km_per);
+        assertFalse(reopened.settingPerBtn.isSelected());
     }
 
     @Test
@@ -132,10 +158,21 @@
         // cancelling with a typed password, and confirming an empty one. That is why written gives
         // null.
         answer("1234", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(land.getString(R.string.password), land.settingSetpwd.getText().toString());
+        assertNull(App.written(gatt));
         click(land.settingSetpwd);
         answer("", AlertDialog.BUTTON_POSITIVE);
         assertEquals(land.getString(R.string.password), land.settingSetpwd.getText().toString());
         assertNull(App.written(gatt));
+    }
+
+    /** Opens the settings screen from the main screen's dashboard and returns it. */
+    private static SettingActivity openSettings(NewMainActivity main) {
+        // Launching the main screen may already have started activities; clearing them lets next
+        // find the one that the settings click opens.
+        shadowOf(main).clearNextStartedActivities();
+        click(App.dashboard(main).topBarSettingMain);
+        return next(main, SettingActivity.class);
     }
 
     /**
